The start command stops with a bare reflection stack trace when a word is mistyped or names something that cannot be called. This happens only when the loop reaches that word, so the game may already have run half the session. Pressing "ok" or "cancel" while no dialog is showing does nothing and prints nothing. Pressing a button the dialog does not have is not reported either. Bad words should be caught before the game starts, with a message that names them and lists the calls there are. Button presses that cannot happen should be reported in the output.

The run method starts the game with GameHost.start() and then reads the words from the game.words property. For each word it goes down an if/else chain. The chain's third branch holds polyfli26androscn2.class.getMethod(word) and call.invoke(null). Any word that is not "screenshot", "ok" or "cancel" is taken as a method name. Two cases go wrong there, and neither is checked.

If the activity has no public method of that name taking no arguments, getMethod throws NoSuchMethodException. If the method exists but is an instance method, invoke(null) throws a NullPointerException. In both cases the test fails at that word. Main then prints failure.getTrace() and exits with 1.

The user gets a stack trace with no hint of what the valid words are. Because the check comes so late, everything before the bad word has already run against the live server. A command line like "showNews scrennshot ok" runs showNews, then dies on the typo, and never presses ok.

The dialog branch has a quieter gap. When the word is "ok" or "cancel" and the latest dialog is null or not showing, the chain simply falls through. Nothing is printed except the usual report, so the user cannot tell that the press did nothing.

When a dialog is showing, dialog.getButton(...).performClick() is called without looking at the button. On the platform, AlertDialog keeps buttons it has no text for but hides them. Clicking a hidden button this way still fires its listener, which no real user could do. If getButton ever returns null, the result is a NullPointerException.

I want every word checked before GameHost.start() is called. All the information needed is already there: the words and the class's public methods. A new helper finds the method for a word. It returns the result of getMethod(word) only if Modifier.isStatic holds for it, and returns null both when the method is not static and when getMethod throws NoSuchMethodException.

A checking pass runs over the words. It skips the empty word, "screenshot", "ok" and "cancel", and gathers every other word the helper cannot resolve. If any are left, it throws an IllegalArgumentException. The message names the unknown words and the sorted names of the activity's public static methods that take no parameters. That exception goes through the same failure path as today, so main still prints it and exits with 1, but now before the game starts and with a useful message. The loop then uses the same helper, so the check and the call cannot disagree about what a word means.

I considered reporting an unknown word and skipping it in the middle of the run instead. That would hide a typo among the other output and let the session carry on in a state the user did not plan. Stopping with exit code 1 fits what a scripted caller expects from a bad command line. I also considered checking in main before JUnit starts. But loading the activity class outside the Robolectric sandbox is risky, so the check belongs inside run.

For the dialog branch, the missing-dialog case becomes its own branch. It prints "no dialog showing to press ok on" or the same line with cancel. When a dialog is showing, the button is fetched first. If it is null or not View.VISIBLE, the harness prints "dialog showing has no cancel button", or the same with ok. Otherwise it clicks as before. Looper idling and report still follow every word, so toasts and started activities are still shown. This needs imports for View, Button, Modifier and the collection classes. The class comment also needs a sentence, since it is the command's own description of the words.

The edge cases hold up. An empty command line still splits into a single empty string. The check skips it and the loop still breaks on it. The name "screenshot" keeps its harness meaning even if the activity ever gained such a method, because the check and the loop treat it first. Overloads are not a concern, since getMethod with no parameter types only finds the no-argument one. Exceptions thrown from inside a valid call still surface exactly as now.

Two examples show the difference. With "foo", the run today starts the server and the game, prints "== after start:", then fails with a NoSuchMethodException trace. Afterwards it fails before the game starts, with "unknown words [foo]; the activity's calls are [...]", and the exit code is 1 as before. With "cancel" against a dialog that has only an ok button, today the hidden negative button is clicked and its listener runs. Afterwards the harness prints "dialog showing has no cancel button" and the dialog stays up.

A test should pin down four things: a mistyped word fails before start, the message lists the unknown words, "ok" with no dialog prints the new line, and a valid sequence behaves as today.

@@ -5,9 +5,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,6 +33,8 @@
  * in for the native game, takes the command line's words in order: the name of one of the
  * activity's public static methods calls it; "screenshot" saves the game's screenshot; "ok" and
  * "cancel" press that button of the dialog showing. After each word it prints what came of it.
+ * A word that is none of these stops the command before the game starts, naming the calls there
+ * are; "ok" or "cancel" with no dialog showing, or with no such button on it, is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,25 +52,61 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		String[] words = System.getProperty("game.words").trim().split("\\s+");
+		checkWords(words);
 		polyfli26androscn2 activity = GameHost.start();
 		report(activity, "start");
-		for (String word : System.getProperty("game.words").trim().split("\\s+")) {
+		for (String word : words) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (word.isEmpty()) {
 				break;
 			} else if (word.equals("screenshot")) {
 				System.out.println("screenshot saved: " + GameHost.saveScreenshot());
 			} else if (!word.equals("ok") && !word.equals("cancel")) {
-				Method call = polyfli26androscn2.class.getMethod(word);
+				Method call = callable(word);
 				Object answer = call.invoke(null);
 				if (call.getReturnType() != void.class) {
 					System.out.println(word + " answered " + answer);
 				}
-			} else if (dialog != null && dialog.isShowing()) {
-				dialog.getButton(word.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			} else if (dialog == null || !dialog.isShowing()) {
+				System.out.println("no dialog showing to press " + word + " on");
+			} else {
+				Button button = dialog.getButton(word.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					System.out.println("dialog showing has no " + word + " button");
+				} else {
+					button.performClick();
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			report(activity, word);
+		}
+	}
+
+	private static void checkWords(String[] words) {
+		List<String> unknown = new ArrayList<>();
+		for (String word : words) {
+			if (!word.isEmpty() && !word.equals("screenshot") && !word.equals("ok") && !word.equals("cancel") && callable(word) == null) {
+				unknown.add(word);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Set<String> names = new TreeSet<>();
+			for (Method method : polyfli26androscn2.class.getMethods()) {
+				if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0) {
+					names.add(method.getName());
+				}
+			}
+			throw new IllegalArgumentException("unknown words " + unknown + "; the activity's calls are " + names);
+		}
+	}
+
+	private static Method callable(String word) {
+		try {
+			Method method = polyfli26androscn2.class.getMethod(word);
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
